The two-text row binding only hands out its two text views, so a screen with just one text to show must fill that view and hide the other itself. Let callers give the row its name and value together, with a text that is null or empty taking up no space and reappearing once it has content. Existing direct use of the views must keep working.

Today the constructor stores the root, `nameText` and `valueText`, and the class does nothing further with the pair. Whoever binds a row has to treat the two views separately: set the text on each and decide on the visibility of each. The state adapter shows what this leads to: it writes the state's name into `valueText` and sets `nameText` to `View.GONE` by hand. The rule that a text without content should not occupy the row thus lives in the caller, and any other screen with an optional name would have to repeat it.

The awkward part is that visibility is sticky. An adapter that always hides the name is fine, but a list where only some rows have a name must also remember to show the view again when a recycled row gets one. I want text and visibility decided together on every call, so no state survives from the previous item. That is why I prefer one method taking both texts over a narrower one that merely hides the name: the narrower one would still leave the way back to the caller. I add `setTexts`, backed by a small private helper that treats both views alike, since nothing about the rule is specific to the name.

Take a row given no name and the value "Texas". With the present lines the binding offers only the views, so setting `valueText` alone leaves `nameText` with whatever text and visibility it had before. With `setTexts(null, "Texas")` the name view is emptied and becomes `GONE`, while the value view reads "Texas" and is `VISIBLE`. If the same row is then reused with `setTexts("State", "Texas")`, the name view reads "State" and is `VISIBLE` again, without the caller touching visibility.

Null and the empty string count as no content. A text of only spaces still counts as content, because trimming would be a judgement about the caller's data that this class should not make. If both texts are empty, both views are gone and the root's own visibility is left alone; hiding a whole row is the list's decision. I choose `GONE` over `INVISIBLE` because the adapter already uses it and the space should collapse. How the remaining text sits then depends on the layout's constraints, which probably cope, since the adapter hides the name already, but a row with only a name still has to be checked on screen. The parameters are `CharSequence`, so styled text passes through, and they are marked nullable, which needs the matching annotation import.

Nothing calls the new method by itself, so the adapter's direct access to `valueText` and `nameText` keeps its present effect, and moving it over can be a separate step. A test should pin down the four combinations of present and missing texts, treat null and "" alike, and above all cover reuse: hide the name with one call, supply one with the next, and expect it to be visible with the new text.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +36,26 @@
     this.rootView = rootView;
     this.nameText = nameText;
     this.valueText = valueText;
+  }
+
+  /**
+   * Fills both texts of the row in one step. A text that is null or empty is hidden and takes up
+   * no space; a text with content is shown. The visibility of the root is left alone.
+   *
+   * @param name the text for the name view, or null if the row has no name
+   * @param value the text for the value view, or null if the row has no value
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence value) {
+    showOrHide(nameText, name);
+    showOrHide(valueText, value);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a recycled row keeps nothing of its last item.
+    view.setText(text);
+    // Visibility is set both ways, since an earlier call may have hidden the view.
+    boolean hasContent = text != null && text.length() > 0;
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   @Override
